Selecting line items on the invoice form only works one row at a time. A user who wants every row must tick each one, and leaving selection mode means unticking each one. Nothing in the list shows how many rows are selected or what they add up to. Deleting a selected row also leaves the selection count and mode as they were. While rows are selected, the list should offer select all, a one-tap cancel, the selected count out of the total, and the selected rows' combined amount. A deleted row should leave the selection, and undo should bring it back unselected.

Selection lives in three pieces of shared state: each row's isSelected flag, selectedItemCount, and shouldShowItemSelection. Today the select lambda inside the row composable is what ties them together. It writes the flag of its own item, counts the flagged rows in itemsList, stores that count, and sets the mode to count > 0. That rule is sound, but it is locked inside one row and can only change the one item that the row was composed for.

This causes the first gap. There is no operation that covers the whole list, so selecting ten rows takes ten separate actions, and leaving selection mode takes as many as there are ticked rows. The second gap is on the delete side. The delete lambda looks up the index and calls deleteItem(index) without touching the selection. As far as these lines go, the flag of the removed row stays true and selectedItemCount still includes it.

A concrete case shows the problem. Take three rows with quantity and price "3" and "4.50", "2" and "5.00", and "1" and "8.00", and tick the first two. The select lambda stores a count of 2. If I now swipe the first row away, the present lines still leave 2 in selectedItemCount, although only one ticked row remains. If the first row is the only ticked one, the count stays at 1 and shouldShowItemSelection stays true with nothing ticked, so a tap keeps toggling rows instead of editing them. It is possible that deleteItem corrects this in the view model, and that still has to be checked, but the new lines give the right result either way.

I move the rule out of the row into one private extension, setSelected, which takes a list of rows and the new flag value. It writes the flags first, then recounts all of itemsList, and then stores the count and the mode. The row's select lambda becomes a call with listOf(item), so a long press, a tap in selection mode and the check box keep their present results. Select all and cancel are the same call with the whole itemsList. I prefer a recount to adding or subtracting because it cannot drift, and it is what the row already does.

For deletion, I call setSelected for the item with false just before deleteItem(index), and only when the item is selected. At that moment the row is still in the list but already unticked, so the recount gives the number that also holds after the removal. In the example, the count goes from 2 to 1, and in the case of a single ticked row it goes from 1 to 0 and the mode ends. The index has already been looked up by then, and changing a flag does not move any row, so the index stays correct. The item sheet's Delete uses the same lambda, so it behaves in the same way.

Clearing the flag before the removal also decides what undo does. Whatever the view model keeps for restoreDeletedItem, it takes it after the flag is false, so the row probably returns unticked and the count needs no second correction. The alternative is to keep the tick and recount after the restore. I reject that because a user can delete a ticked row, cancel the selection, and then tap undo. The restored row would then bring selection mode back right after the user had left it.

The new controls go in a bar that appears only while shouldShowItemSelection holds. I place it after the rows and before the add button. Above the rows it would push every card down at the moment a long press starts the selection, so a quick second tap could land on a different row. Below them, the rows stay where they are, and the top of the list, which tabPosition describes, does not move either. The cost is that in a long list the bar can be off screen until the user scrolls down, and I accept that for an invoice form.

Select all is a check box with three states, because the selection really has three cases. It is Off at a count of 0, Indeterminate while the count is below the number of rows, and On otherwise. A tap ticks every row unless the box is already On, in which case it unticks them all. With two of three rows ticked, the box is Indeterminate and a tap gives a count of 3. Another tap then gives 0, which also ends the mode, so the bar disappears. If a row is added while all three are ticked, the list has four rows against a count of 3, and the box correctly returns to Indeterminate.

The label and the box form one toggle target. The row around them carries triStateToggleable with the check box role, and the box itself gets a null onClick. This makes the label tappable and lets a screen reader announce one labelled control instead of an unnamed box next to a loose text. The labels use the platform strings selectAll and cancel, which are already translated, so the change needs no new string resources.

Between the toggle and the cancel button, the bar shows the count as selected over total, such as 2/3, and the combined amount below it. For that sum I need each row's quantity times price as a number, but today the product is computed inline and goes straight into formatNumber. I move the product into a private lineAmount property that the card and the sum both read, so the two cannot come to disagree about what a row is worth. The card still formats exactly the same product.

In the example, the first two rows are worth 13.50 and 10.00, so the bar formats 23.50, and with all three ticked it formats 31.50. A quantity or price that cannot be parsed probably counts as zero, as the name toBigDecimalOrZero says, and the card already relies on that today. The sum adds the unformatted products. If formatNumber rounds, the total can therefore differ in the last digit from what a user gets by adding the printed amounts. I think the exact sum is the better choice here.

I considered a button that deletes all selected rows, since it seems the natural companion to select all. I leave it out because restoreDeletedItem takes no argument and probably brings back only the latest deletion. One undo after several removals would then lose rows without saying so. That feature needs support in the view model first, and nothing in this change stands in its way.

A few comments have to follow the code. The file header names ItemListRow as the place that keeps the selection in step, and the comment on isSelectionMode says that ItemListRow sets the state. Both should now point to setSelected. The description of the items list should mention the bar and what deletion does to the selection. The extension properties themselves keep their names and results, so code that reads them is unaffected.

Tests should pin down the recount first. Ticking all of three rows gives a count of 3 with the mode on, and unticking all gives 0 with the mode off. Deleting one of two ticked rows leaves 1, deleting the only ticked row ends the mode, and deleting an unticked row changes neither value. After an undo, the restored row should be unticked and the count unchanged. For the bar, I would check the three states of the box, including the return to Indeterminate when a row is added, and the sum of 23.50 for the first two example rows.

@@ -5,7 +5,8 @@
  * a swipe box, and both a swipe and the row's deleteItem flag run one delete path: removal through
  * deleteItem, then an undo snackbar calling restoreDeletedItem. Selection is state shared by the
  * rows: each row's isSelected, selectedItemCount and shouldShowItemSelection are kept in step by
- * ItemListRow. The extension properties let the scaffold read screen-data fields under its own
+ * setSelected, which the rows, the delete path and the selection bar under the rows all go
+ * through. The extension properties let the scaffold read screen-data fields under its own
  * names.
  */
 package app.transaction
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
@@ -30,6 +32,8 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import app.company.details.CompanyDetailsScreenData
@@ -57,6 +63,7 @@
 import app.ui.components.AppMainButton
 import app.ui.components.AppSnackBar
 import com.zoho.invoicegenerator.R
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import ui.transaction.TransactionViewModel
 
@@ -99,7 +106,9 @@
 /**
  * The line items: a tap edits a row (or toggles it while rows are selected), a long press starts
  * the selection, and a swipe to the start (or the item sheet's Delete) deletes the row with an undo
- * in the snackbar. A button under the rows adds another item.
+ * in the snackbar. A deleted row leaves the selection, and an undo brings it back unselected.
+ * While rows are selected, a bar under them selects all rows, ends the selection, and shows the
+ * selected count and amount. The button at the end adds another item.
  * tabPosition gets the list's place on the scrolled screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -131,6 +140,11 @@
                     // The row is already gone, so false makes the swipe box refuse the dismiss and
                     // spring back.
                     if (index < 0) return@delete false
+                    // Unticked while it is still in the list, so the count and the selection mode
+                    // are right once it is gone, and an undo doesn't bring back a ticked row.
+                    if (item.isSelected.value) {
+                        sharedViewModel.getTransactionState().setSelected(listOf(item), false)
+                    }
                     sharedViewModel.deleteItem(index)
                     coroutineScope.launch {
                         // Clears any snackbar still showing, so a second quick deletion gets its
@@ -181,6 +195,9 @@
                 }
             }
         }
+        // Under the rows rather than above them, so the rows don't move when a long press starts
+        // the selection.
+        if (state.shouldShowItemSelection.value) ItemSelectionBar(state)
         // Another item, unless a save is still running
         AppMainButton(
             label = stringResource(R.string.add_item),
@@ -204,24 +221,15 @@
     // Read on each composition; the click handler below uses this value, so it follows the mode as
     // of the last recomposition.
     val selecting = state.shouldShowItemSelection.value
-    // Keeps the count and the selection mode in line with the rows' flags
-    val select: (Boolean) -> Unit = { selected ->
-        item.isSelected.value = selected
-        val count = state.itemsList.count { it.isSelected.value }
-        state.selectedItemCount.value = count
-        state.shouldShowItemSelection.value = count > 0
-    }
+    // Changes this row only; setSelected brings the count and the selection mode in line.
+    val select: (Boolean) -> Unit = { selected -> state.setSelected(listOf(item), selected) }
     // The row's position in the current list. It gives the label ("1." for index 0) and the editor
     // route: the third row, index 2, opens newItemRoute + "/2", and no navigation happens while
     // isSaving holds.
     val index = state.itemsList.indexOf(item)
-    // A row's amount: quantity × rate
-    val amount = NumberFormatUtil.formatNumber(
-        item.itemQuantity.value.toBigDecimalOrZero().multiply(item.itemPrice.toBigDecimalOrZero())
-    )
-    // The amount is quantity times price before formatting, e.g. "3" and "4.50" multiply to 13.50.
-    // The select lambda recounts every row rather than adding or subtracting, so unticking the
-    // last selected row gives a count of 0 and also ends selection mode.
+    val amount = NumberFormatUtil.formatNumber(item.lineAmount)
+    // Unticking the last selected row through select gives a count of 0 and also ends selection
+    // mode.
     ItemCard(
         item,
         amount,
@@ -240,6 +248,96 @@
 }
 
 /**
+ * The bar shown while rows are selected: a select-all check box, the selected count out of all
+ * rows with the selected rows' amount under it, and a button that ends the selection.
+ */
+@Composable
+private fun ItemSelectionBar(state: TransactionDetailsScreenData) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.onBackground)
+            .padding(horizontal = dimensionResource(R.dimen.common_layout_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectAllToggle(state)
+        // Takes the width the two controls leave, so a long amount wraps instead of pushing the
+        // button off the screen.
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "${state.selectedItemCount.value}/${state.itemsList.size}",
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+            Text(
+                NumberFormatUtil.formatNumber(state.selectedAmount),
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+        // With no row left selected the mode ends, and this bar goes with it.
+        TextButton(onClick = { state.setSelected(state.itemsList, false) }) {
+            Text(stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.onPrimary)
+        }
+    }
+}
+
+/**
+ * The select-all check box and its label as one control. It is half ticked while only some of the
+ * rows are selected; a tap then selects the rest, and a tap on the full tick unselects every row.
+ */
+@Composable
+private fun SelectAllToggle(state: TransactionDetailsScreenData) {
+    val selectedCount = state.selectedItemCount.value
+    // Compared with the current list size, so adding a row turns a full tick into a half one.
+    val checkState = when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount < state.itemsList.size -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+    val innerPadding = dimensionResource(R.dimen.common_layout_inner_padding)
+    Row(
+        Modifier
+            .triStateToggleable(
+                state = checkState,
+                role = Role.Checkbox,
+                onClick = { state.setSelected(state.itemsList, checkState != ToggleableState.On) }
+            )
+            .padding(vertical = dimensionResource(R.dimen.common_layout_padding)),
+        horizontalArrangement = Arrangement.spacedBy(innerPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row around it takes the taps, so the box has no click handler of its own.
+        TriStateCheckbox(state = checkState, onClick = null)
+        Text(stringResource(android.R.string.selectAll), color = MaterialTheme.colorScheme.onPrimary)
+    }
+}
+
+/**
+ * Ticks or unticks the given rows, then brings selectedItemCount and shouldShowItemSelection in
+ * line with the flags. It recounts every row rather than adding or subtracting, so the count can't
+ * drift from the ticks; a count of 0 ends selection mode.
+ */
+private fun TransactionDetailsScreenData.setSelected(rows: List<ItemDetailsScreenData>, selected: Boolean) {
+    rows.forEach { it.isSelected.value = selected }
+    val count = itemsList.count { it.isSelected.value }
+    selectedItemCount.value = count
+    shouldShowItemSelection.value = count > 0
+}
+
+/**
+ * A row's amount before formatting: quantity × rate, e.g. "3" and "4.50" multiply to 13.50.
+ */
+private val ItemDetailsScreenData.lineAmount: BigDecimal
+    get() = itemQuantity.value.toBigDecimalOrZero().multiply(itemPrice.toBigDecimalOrZero())
+
+/**
+ * The sum of the selected rows' amounts before formatting; zero when none is selected.
+ */
+private val TransactionDetailsScreenData.selectedAmount: BigDecimal
+    get() = itemsList.filter { it.isSelected.value }
+        .fold(BigDecimal.ZERO) { sum, item -> sum.add(item.lineAmount) }
+
+/**
  * The hint under the items while tooltipState holds: swipe a row to delete it, long press to
  * select it. A tap hides it; a tablet centres it.
  */
@@ -266,7 +364,7 @@
 // "customer" or "item": the section the error is in
 val TransactionDetailsScreenData.errorType: String? get() = errorEntity
 /**
- * The same MutableState that ItemListRow reads and sets, under a shorter name.
+ * The same MutableState that ItemListRow reads and setSelected writes, under a shorter name.
  */
 val TransactionDetailsScreenData.isSelectionMode: MutableState<Boolean> get() = shouldShowItemSelection
 /**
